The server-switch click handler repeats the same four steps (toast, clear the saved user, write the two base URLs) three times, differing only in the pair of URLs. Adding or correcting a server means copying a whole branch and keeping the storage keys and toast text in step by hand. The web test page also sits on a fixed index that would clash with a fourth server. I want the servers described once, in order, with one shared switching path. The stored keys, the values written for indices 0 to 2, the navigation on index 3 and the dismiss behaviour must stay exactly as they are.

Today onClick casts the host to UrlEditBinding and reads `times` into an `Integer index`. When the binding has a view model, it switches on that index. Cases 0, 1 and 2 each call `ToastUtil.showToast` with the same escaped text, clear the user through `SessionManager.instance.setUserInfo(null)`, and then write two strings under "baseUrl" and "baseH5Url" with `MkvUtil.INSTANCE.putString`. Case 3 calls `viewModel.navigate("/common/web/test")`. The default case returns early so the dialog stays open. After any handled case, the dialog is fetched from `viewModel.dialogRef` and dismissed if it is still alive.

The weakness is that the only thing that really varies is the pair of URLs, yet it is buried in three copies of the same four statements. The key names and the toast literal appear three times each. A typo in one copy would silently store the URL under a key nothing reads, and a new server means a fourth copy. The index of the web test page is also welded to the literal 3, so appending a server would force renumbering by hand, with a real chance of two entries claiming the same index.

I want the servers as data. A small private enum, `ServerEnv`, holds `baseUrl` and `baseH5Url` per constant. Its declaration order is the dialog's index order: DEV, STAGING, PROD carry exactly the pairs that cases 0, 1 and 2 write now, including the plain http H5 address of the staging entry. The keys, the toast text and the test route become private constants. A helper `applyServer` runs the four steps once, in the same order as today: toast, clear user, write baseUrl, write baseH5Url. None of these new names is visible to other classes, so nothing outside has to learn them.

I also considered parallel string arrays indexed by position, or a map from index to pair. Arrays can drift out of step with each other. A map would need its own ordering and lookup rules. An enum pairs the two values in one place and gives me `values()` in declaration order for free. I am also keeping the dispatch as range checks instead of switching on ordinals, because a switch would again need one case label per server.

For the web test page I tie the index to the table: the entry right after the last server navigates. I thought about a separate constant fixed at 3, but that constant is exactly what would collide with a fourth server. The catch is that appending a server moves the test entry from 3 to 4. The dialog's rows then have to follow, and I still have to check how the layout assigns `times` before anyone extends the table. Today both rules give 3, so nothing observable moves.

Dispatch then reads as follows. If `index >= 0 && index < servers.length`, apply that server. Else if `index == servers.length`, navigate. Otherwise return, which keeps the existing early return and the open dialog. The dismiss code after it is unchanged, so every handled index still dismisses and every other index still does not.

Null handling must not shift. The old switch unboxed `index` and threw NullPointerException for a null `times`, but only inside the `viewModel != null` block. The first comparison `index >= 0` unboxes in the same place, so a null still throws there and still does not throw when the view model is null. The comment above `index` talks about "the switch", so it has to be rewritten to point at the range checks. The header comment of the file should also say that the servers come from the table, while still stating the present indices 0 to 2 and 3. The `ClickHandler` documentation and the `envIndex` field stay as they are. The binding constructs the listener with `new EnvSwitchClickListener(this, 1)`, and that keeps compiling and behaving the same.

Two concrete inputs show the behaviour. With `times` equal to 1 and a view model present, the old code hits case 1: it writes "http://api.staging.example/" under "baseUrl" and "http://web.staging.example/" under "baseH5Url", then dismisses. The new code finds 1 inside the range 0 to 2, picks STAGING, and writes the same two values under the same two keys after the same toast and user reset, then dismisses. With `times` equal to 4, the old code falls to default and returns. The new code sees 4 is neither below 3 nor equal to 3, so it also returns and leaves the dialog open. With `times` equal to 3, both versions navigate to "/common/web/test" and then dismiss. With -1, both return.

A test should pin down, for indices 0, 1 and 2, the exact key and value pairs handed to `putString`, together with one toast and one `setUserInfo(null)` each. It should check that index 3 calls `navigate` with the test route and writes nothing. It should check that 4 and -1 neither write nor dismiss. It should check that a null `times` with a view model still throws NullPointerException, and that a null view model does nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Debug click handler for a server-switch dialog. For indices 0 to 2 it shows a toast, clears the
- * saved user through SessionManager and writes new values under the keys baseUrl and baseH5Url in
- * MkvUtil storage. Index 3 navigates instead. After any handled index, the dialog held by the view
- * model is dismissed.
+ * Debug click handler for a server-switch dialog. For each index that names a server in the
+ * listener's table (0 to 2 today) it shows a toast, clears the saved user through SessionManager
+ * and writes that server's values under the keys baseUrl and baseH5Url in MkvUtil storage. The
+ * index right after the table (3 today) navigates instead. After any handled index, the dialog
+ * held by the view model is dismissed.
  */
 package app.debug.urlswitch;
 
@@ -24,6 +25,29 @@
     public final ClickHandler host;
     public final int envIndex;
 
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_BASE_H5_URL = "baseH5Url";
+    private static final String SWITCH_TOAST = "\u91cd\u542fapp\u540e\u751f\u6548";
+    private static final String WEB_TEST_ROUTE = "/common/web/test";
+
+    /**
+     * Servers the dialog can switch to, in the order of the dialog's indices. The index right
+     * after the last server opens the web test page.
+     */
+    private enum ServerEnv {
+        DEV("http://api.dev.example/", "https://web.dev.example/"),
+        STAGING("http://api.staging.example/", "http://web.staging.example/"),
+        PROD("https://api.prod.example/", "https://web.prod.example/");
+
+        final String baseUrl;
+        final String baseH5Url;
+
+        ServerEnv(String baseUrl, String baseH5Url) {
+            this.baseUrl = baseUrl;
+            this.baseH5Url = baseH5Url;
+        }
+    }
+
     /**
      * Empty type used for the host; onClick casts the host to UrlEditBinding, so the object passed
      * in must be one, or a ClassCastException follows.
@@ -39,37 +63,21 @@
     @Override
     public void onClick(View view) {
         UrlEditBinding binding = (UrlEditBinding) host;
-        // The switch uses the binding's times value, which it unboxes, so a null value throws
+        // The range checks below unbox the binding's times value, so a null value throws
         // NullPointerException.
         Integer index = binding.times;
         DialogChangeUrlVM viewModel = binding.viewModel;
         if (viewModel != null) {
-            // 0..2 store another pair of base URLs, 3 opens the web test page
-            switch (index) {
-                case 0:
-                    ToastUtil.showToast("\u91cd\u542fapp\u540e\u751f\u6548");
-                    SessionManager.instance.setUserInfo(null);
-                    MkvUtil.INSTANCE.putString("baseUrl", "http://api.dev.example/");
-                    MkvUtil.INSTANCE.putString("baseH5Url", "https://web.dev.example/");
-                    break;
-                case 1:
-                    ToastUtil.showToast("\u91cd\u542fapp\u540e\u751f\u6548");
-                    SessionManager.instance.setUserInfo(null);
-                    MkvUtil.INSTANCE.putString("baseUrl", "http://api.staging.example/");
-                    MkvUtil.INSTANCE.putString("baseH5Url", "http://web.staging.example/");
-                    break;
-                case 2:
-                    ToastUtil.showToast("\u91cd\u542fapp\u540e\u751f\u6548");
-                    SessionManager.instance.setUserInfo(null);
-                    MkvUtil.INSTANCE.putString("baseUrl", "https://api.prod.example/");
-                    MkvUtil.INSTANCE.putString("baseH5Url", "https://web.prod.example/");
-                    break;
-                case 3:
-                    viewModel.navigate("/common/web/test");
-                    break;
-                default:
-                    // Any other index returns here, and the dialog stays open.
-                    return;
+            // indices of ServerEnv store that server's pair of base URLs, the next one opens the
+            // web test page
+            ServerEnv[] servers = ServerEnv.values();
+            if (index >= 0 && index < servers.length) {
+                applyServer(servers[index]);
+            } else if (index == servers.length) {
+                viewModel.navigate(WEB_TEST_ROUTE);
+            } else {
+                // Any other index returns here, and the dialog stays open.
+                return;
             }
             // The view model holds the dialog only weakly; a null reference or a dialog that has
             // already been collected simply skips the dismiss.
@@ -84,4 +92,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the toast, clears the saved user and stores the given server's base URLs.
+     */
+    private static void applyServer(ServerEnv server) {
+        ToastUtil.showToast(SWITCH_TOAST);
+        SessionManager.instance.setUserInfo(null);
+        MkvUtil.INSTANCE.putString(KEY_BASE_URL, server.baseUrl);
+        MkvUtil.INSTANCE.putString(KEY_BASE_H5_URL, server.baseH5Url);
+    }
 }
